When a picked document comes from a source that gives no size, we announce a length of 0 or -1 and then send its bytes anyway. The receiver has only that length to find the next file, so everything after it is misread, and progress shows nonsense. A file that shrinks or grows while being sent causes the same trouble. Every announced length should be real and followed by exactly that many bytes. Extra bytes should be left out, and a file that ends early should finish the transfer as an error, not a success. The wire format must stay as it is.

The framing for each file is a name written with writeUTF, a long length, and then the raw bytes. Nothing marks the end of the content, and the comment beside writeUTF says as much: the receiver relies on the length. So the number passed to writeLong is a promise, and the rest of the connection can only be parsed if that promise holds. I want to check where the present code can break it.

The first place is where the length comes from. For a path starting with content:// it is DocumentFile.length(), with -1 if no DocumentFile is obtained. DocumentFile also answers 0 when the provider has no size to give, which is permitted and common for documents generated on demand. Neither value is treated specially. It goes straight into writeLong, and then the loop streams whatever the provider delivers.

The second place is the loop itself. It reads until the stream ends and never compares bytesSent with the length it announced. fileLength is used only to compute a percentage. If a file grows after its length is taken, the surplus bytes follow; if it shrinks, too few do. In both cases the loop simply breaks and the code goes on to the Step state as though the file had gone out properly.

A concrete case: a document of 1000 bytes whose provider reports 0. Today the code writes 0 and then 1000 bytes of content, which the receiver should take as the start of the next file's name. The percentage is 1000 divided by zero as a float, which is infinity, and toInt turns that into 2147483647. With the fallback of -1 the same file would report -100000. With the length settled first, the code writes 1000, sends 1000 bytes in a single chunk and reports 100.

A second case: a local file announced as 2000000 bytes that has been cut to 1000000 by the time it is read. Today the reads would typically be 819200 and 180800 bytes, giving progress 40 and then 50, after which the loop ends and the file is counted as sent. The receiver is still owed a million bytes and would fill them from the next file. In the new version the same two chunks go out, and the next read finds the end and throws an EOFException saying the file ended after 1000000 of 2000000 bytes.

The format leaves little room for other cures. Chunked framing or an end marker would remove the need to know the length in advance, but that changes what receivers read, and installed ones would stop understanding the sender. Refusing files without a size would be simple, yet those are ordinary documents that users can legitimately pick. So the sender has to find out the true size before it writes it.

For finding it I see two ways: copy the source into a temporary file, or read it once just to count. A temporary copy fixes the content as well as the size, but it needs as much free storage as the document and has to be cleaned up on every exit. Counting needs only the buffer we already allocate. Asking the stream's channel for its size is tempting and cheap, but it is unreliable for pipes and for descriptors covering part of a larger file, and those are likely to occur exactly where the size is unknown. I go with counting.

The cost is that such a source is read twice, and the connection stays quiet while the first pass runs. I accept that because it applies only when the reported size is not positive; a file with a normal size takes no extra pass. Whether a receiver gives up during a long silence still has to be checked with a slow provider. Moving the count ahead of the connection would avoid the silence, but it would also do all that work before learning whether anyone is listening, and it would leave the sizes older by the time they are used.

The rule is the same for both kinds of path: a positive reported length is trusted, anything else is measured. A truly empty file reports 0, is counted as 0 and sends no content, so it still goes straight on to its Step. A local file that does not exist also has length 0, so the counting pass tries to open it and raises the same FileNotFoundException that opening it for sending raises now. Both passes open the source through one small helper, which keeps the existing cast for content streams.

Measuring alone is not enough, because a second opening may deliver something different from the first, and a trusted size may be wrong or out of date. So the sending loop has to run on the announced length instead of the end of the stream. Each read asks for the smaller of the buffer size and what is still owed, and the loop stops once bytesSent reaches the length. That also keeps the percentage between 0 and 100, since the loop body is entered only when the length is above zero.

Growth and shrinkage deserve different answers. If a file announced as 1000 bytes now holds 1500, today all 1500 go out and progress reads 150. In the new version 1000 bytes go out and the rest are left behind. The receiver then has a consistent beginning of the file, which is the sensible result for a log still being written. Failing there would block a transfer that can be completed correctly. The drawback is that a provider which understates its size gets its document cut short; the receiver could never have taken more than the announced length for that file anyway.

A file that ends early cannot be repaired, because the promised bytes do not exist. Padding with zeros would keep the framing but hand over a corrupt file under a success message. Throwing is right: the opening comment says sendFile turns failures from transfer into an Error state and closes the streams, so an exception lands in the existing path. I make the message carry only byte counts. Files not yet sent are not attempted, because the connection can no longer be brought back into step.

The rest of the surroundings stay put. The order of writes, the flushes, the two log lines per chunk and the Update per chunk keep their form, and the one-based file number is computed as before. The buffer is allocated a little earlier so the counting pass can share it, still 819200 bytes and still one per file. QRScanSendActivity constructs the class with the view model, the paths, the host and the id, and that constructor is untouched.

A test should read the sender's output with a plain DataInputStream and check the framing. I would pin a provider reporting 0 for a non-empty document followed by a second file, asserting that both names, lengths and contents parse. I would also cover an empty file, a source longer than its announced length, and one shorter, which must end in Error with no Step for that file. A file just over one buffer, say 819201 bytes, checks that the last read asks for a single byte.

@@ -3,8 +3,9 @@
  * model's state holder. sendFile wraps transfer so that failures become an Error state, and it
  * always decides a final state and closes the streams. transfer writes a header with the file
  * count and transfer id, then streams each file as its name, its length and its raw bytes. The
- * fields keep the current socket, streams and counters so that sendFile and closeAll can reach
- * them after transfer ends or throws.
+ * length is settled before it is written, by counting the bytes when the source reports no size,
+ * and exactly that many bytes follow it. The fields keep the current socket, streams and counters
+ * so that sendFile and closeAll can reach them after transfer ends or throws.
  */
 package app.transfer.qr
 
@@ -13,6 +14,7 @@
 import com.lanbera.toptransfer.application.FileTransferApplication
 import com.lanbera.toptransfer.biz.transfer.viewmodel.QRSendFileViewModel
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
@@ -21,6 +23,11 @@
 import state.TransferState
 import com.melsavan.adwrapper.AdLog
 import toast.ToastUtil
+
+/**
+ * Size in bytes of the buffer that each file is measured and sent with.
+ */
+private const val SEND_BUFFER_SIZE = 819200
 
 /**
  * Implements a suspend function type so an instance can be handed to a coroutine builder, and
@@ -54,6 +61,10 @@
      */
     private var sentFileIndex: Int = 0
 
+    /**
+     * The length announced to the receiver for the file in progress, which is also the exact number
+     * of content bytes that must follow it.
+     */
     private var fileLength: Long = 0
 
     private var bytesSent: Long = 0
@@ -112,24 +123,30 @@
         while (fileIterator?.hasNext() == true) {
             val path = fileIterator?.next() ?: continue
 
-            val length: Long
+            val reportedLength: Long
             val name: String
-            val fis: FileInputStream
 
             // Content URIs are resolved through DocumentFile, and the name falls back to "" and
-            // the length to -1 when they are not available.
+            // the reported length to -1 when they are not available.
             if (path.startsWith("content://")) {
                 val uri = Uri.parse(path)
                 val app = FileTransferApplication.getInstance()
                 name = DocumentFile.fromSingleUri(app, uri)?.getName() ?: ""
-                length = DocumentFile.fromSingleUri(app, uri)?.length() ?: -1L
-                fis = app.contentResolver.openInputStream(uri) as FileInputStream
+                reportedLength = DocumentFile.fromSingleUri(app, uri)?.length() ?: -1L
             } else {
                 val file = File(path)
                 name = file.name
-                length = file.length()
-                fis = FileInputStream(file)
-            }
+                reportedLength = file.length()
+            }
+
+            // A fresh buffer is allocated for each file and shared by measuring and sending.
+            val buf = ByteArray(SEND_BUFFER_SIZE)
+            buffer = buf
+
+            // A provider that does not know the size reports 0, the same as for an empty file, so
+            // anything that is not positive is counted before it is announced.
+            val length = if (reportedLength > 0) reportedLength else measureLength(path, buf)
+            val fis = openSource(path)
 
             fileName = name
             fileLength = length
@@ -142,30 +159,8 @@
             dataStreamRef?.writeLong(length)
             dataStreamRef?.flush()
 
-            // A fresh buffer of 819200 bytes is allocated for each file.
-            val buf = ByteArray(819200)
-            buffer = buf
-
-            var bytesRead: Int
-            bytesSent = 0L
-
-            while (true) {
-                val read = fileStream?.read(buf) ?: -1
-                bytesRead = read
-                if (bytesRead > 0) {
-                    dataStreamRef?.write(buf, 0, bytesRead)
-                    this.bytesRead = bytesRead
-                    bytesSent += bytesRead.toLong()
-                    // For example, 409600 bytes sent of a 1638400-byte file gives (0.25 × 100) =
-                    // 25.
-                    val progress = ((bytesSent.toFloat() / fileLength.toFloat()) * 100f).toInt()
-                    AdLog.log("======send进度" + progress)
-                    viewModel.stateHolder.emit(TransferState.Update(progress, sentFileIndex + 1))
-                    AdLog.log("=====send正在传输文件" + fileName + "，length : " + bytesRead)
-                } else {
-                    break
-                }
-            }
+            // Throws when the file ends early, so the lines below run only for a complete file.
+            sendContent(fis, buf)
 
             dataStreamRef?.flush()
             fileStream?.close()
@@ -176,6 +171,59 @@
         }
     }
 
+    /**
+     * Opens a content URI or a plain file path for reading from its first byte.
+     */
+    private fun openSource(path: String): FileInputStream {
+        if (path.startsWith("content://")) {
+            val app = FileTransferApplication.getInstance()
+            return app.contentResolver.openInputStream(Uri.parse(path)) as FileInputStream
+        }
+        return FileInputStream(File(path))
+    }
+
+    /**
+     * Counts the bytes of a source by reading it once to its end. The stream is opened for this
+     * alone and closed again, so sending has to open the source anew.
+     */
+    private fun measureLength(path: String, buf: ByteArray): Long {
+        var total = 0L
+        openSource(path).use { stream ->
+            while (true) {
+                val read = stream.read(buf)
+                if (read <= 0) break
+                total += read.toLong()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Sends exactly fileLength bytes of the stream and reports progress after each chunk. Bytes
+     * beyond that length are left unread, since the receiver would take them for the next file. A
+     * stream that ends sooner throws, because the announced length can no longer be met.
+     */
+    private suspend fun sendContent(stream: FileInputStream, buf: ByteArray) {
+        bytesSent = 0L
+
+        while (bytesSent < fileLength) {
+            // The last chunk asks only for the bytes that are still owed.
+            val wanted = minOf(buf.size.toLong(), fileLength - bytesSent).toInt()
+            val read = stream.read(buf, 0, wanted)
+            if (read <= 0) {
+                throw EOFException("file ended after " + bytesSent + " of " + fileLength + " bytes")
+            }
+            dataStreamRef?.write(buf, 0, read)
+            bytesRead = read
+            bytesSent += read.toLong()
+            // For example, 409600 bytes sent of a 1638400-byte file gives (0.25 × 100) = 25.
+            val progress = ((bytesSent.toFloat() / fileLength.toFloat()) * 100f).toInt()
+            AdLog.log("======send进度" + progress)
+            viewModel.stateHolder.emit(TransferState.Update(progress, sentFileIndex + 1))
+            AdLog.log("=====send正在传输文件" + fileName + "，length : " + bytesRead)
+        }
+    }
+
     private fun closeAll() {
         fileStream?.close()
         dataStreamRef?.close()
